When a test driven through the emulator helper cannot get any further, the failure says almost nothing. If the MIDlet never comes up, the helper dies with a NullPointerException. If the game never reaches the sound question or the main menu, the error names only the step and not the state the game was in. If a key press makes the game throw, or lands while no canvas is on the display, the trace shows reflection noise. Failures should say what the emulator actually showed at that moment, so a broken run can be understood from its message alone.

The helper boots the MIDlet headlessly and then drives it through a handful of static methods. Every test class runs on top of it: MenuTest and OptionsTest start with toMainMenu, PacksTest and StartTest with start, and CampaignTest and OptionsTest press keys through key. So when a step goes wrong, the first thing anyone sees is whatever this helper throws. Today that is usually the least informative thing available.

Start with start(). It polls MIDletBridge.getCurrentMIDlet() up to 100 times with a 50 ms sleep, so it waits about 5000 ms. It then goes straight on to midlet.getClass(). If the emulator never produced a MIDlet, that line throws a NullPointerException, and it points at the helper rather than at the real cause. The fix is a plain check after the loop that fails with "no MIDlet started within 5000 ms". With a MIDlet present, nothing changes.

toMainMenu has the same weakness in a milder form. It waits for state to become 4 and then 7, and on timeout throws AssertionError("sound question") or AssertionError("main menu"). The one fact that would explain the failure is the value state actually held, and waitFor has already read it and thrown it away. Suppose state is stuck at 2 for the whole 30000 ms. Today the message is just "sound question". I want "sound question: state is 2 after 30000 ms, not 4".

I could change waitFor itself to throw, but it returns a boolean that callers rely on. PacksTest wraps it in assertTrue("loaded", ...), and toMainMenu deliberately ignores the result of the busy wait, so that a slow flag only delays the next key rather than aborting. Changing waitFor would break both patterns. So waitFor stays and keeps its signature and meaning.

Instead I factor the polling into a private poll that returns the last value it read. waitFor then compares that value with the wanted one. A new expect method does the same comparison but throws an AssertionError carrying the step name, the field, the last value, the timeout and the wanted value. toMainMenu uses expect for its two hard waits and keeps waitFor for busy, so its leniency there stays exactly as it is.

The polling loop changes shape slightly. The old loop checked only while the clock was before the deadline, so a check never happened after the final sleep. With ms of zero or less, it returned false without reading the field at all. The new poll reads once up front, then sleeps and rereads until the value matches or the deadline passes. That means the last read always happens, and a value that arrives during the final sleep now counts. This can only turn a false into a true at the very edge of the timeout; it never weakens a check. The 50 ms cadence is kept.

key() is the other place where failures are opaque. It looks up keyPressed and keyReleased on Canvas, then invokes them on canvas(), which casts Display.getCurrent() to Canvas. There are two ways this goes wrong. If the display shows something that is not a Canvas, the cast throws a ClassCastException. If it shows nothing, Method.invoke gets a null receiver and fails with a NullPointerException. Neither message says which key was pressed or what was on screen.

If the game's own keyPressed throws, the caller receives an InvocationTargetException whose message is null, and the real exception is buried as its cause. For a test that presses a dozen keys in a row, knowing which key and in which state matters.

So key resolves the receiver through a small private helper. It takes the current displayable and, if that is not a Canvas, fails with "cannot press key 53: display shows …", including the displayable's own text. The press and release are wrapped so that an InvocationTargetException becomes an AssertionError naming the key code, the current state field and the cause, with the cause attached so the game's stack trace is kept.

I deliberately leave canvas() itself alone. OptionsTest and StartTest call it directly and may reasonably expect a plain cast, so making it throw would change what they get. The trailing 250 ms pause after release stays outside the try, so timing is unchanged on success. Reading state inside the catch is safe: the field is already read as an integer by toMainMenu. If that read itself fails, the method still throws, because it declares Exception.

call() gets the same treatment on a smaller scale. When no method matches, it throws NoSuchMethodException(name). But it matches on name and argument count, so the useful detail is the count. The message becomes "readByteArray taking 1 arguments" or similar. When the method handle throws, the current wrapper is new Exception(t), whose message is only t's own text. It now names the method too and still carries t as the cause. The exception types do not change, so PacksTest's call and CampaignTest's call("saveSettings") behave the same on success.

assertCursorShown's message reads "cursor 5 shown in rows 2..", which says the opposite of the failure and leaves the range open. Since the check is selected < top or selected >= top + 3, the visible rows are top through top + 2. The message becomes "cursor 5 not among rows 2..4". The condition itself is untouched. The only new import is InvocationTargetException. A sensible test for the helper would pin down that a wrong state after toMainMenu's wait produces a message containing the observed value, that waitFor still returns false rather than throwing, and that a key sent while a non-canvas screen is current fails naming the key code.

@@ -1,5 +1,6 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Canvas;
@@ -24,22 +25,21 @@
 		for (int i = 0; i < 100 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++) {
 			Thread.sleep(50);
 		}
+		if (midlet == null) {
+			throw new AssertionError("no MIDlet started within 5000 ms");
+		}
 		game = midlet.getClass().getClassLoader().loadClass("Game");
 	}
 
 	/** Starts the MIDlet, answers the sound question with "no" and waits for the main menu. */
 	static void toMainMenu() throws Exception {
 		start();
-		if (!waitFor("state", 4, 30000)) {
-			throw new AssertionError("sound question");
-		}
+		expect("sound question", "state", 4, 30000);
 		Thread.sleep(500);
 		key(53);
 		waitFor("busy", Boolean.FALSE, 3000);
 		key(53);
-		if (!waitFor("state", 7, 5000)) {
-			throw new AssertionError("main menu");
-		}
+		expect("main menu", "state", 7, 5000);
 		Thread.sleep(800);
 	}
 
@@ -64,11 +64,11 @@
 				try {
 					return MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
 				} catch (Throwable t) {
-					throw new Exception(t);
+					throw new Exception(name + " threw " + t, t);
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
 	}
 
 	static Canvas canvas() {
@@ -80,31 +80,60 @@
 		int selected = ((Integer) get("selectedIndex")).intValue();
 		int top = ((Integer) get("scrollOffset")).intValue();
 		if (selected < top || selected >= top + 3) {
-			throw new AssertionError("cursor " + selected + " shown in rows " + top + "..");
+			throw new AssertionError("cursor " + selected + " not among rows " + top + ".." + (top + 2));
 		}
 	}
 
-	/** Presses and releases a device key, as the phone's keypad does. */
+	/**
+	 * Presses and releases a device key, as the phone's keypad does. Fails naming the key when no
+	 * canvas is shown to take it or when the game throws while handling it.
+	 */
 	static void key(int code) throws Exception {
 		Method pressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
 		Method released = Canvas.class.getDeclaredMethod("keyReleased", int.class);
 		pressed.setAccessible(true);
 		released.setAccessible(true);
-		pressed.invoke(canvas(), code);
-		Thread.sleep(150);
-		released.invoke(canvas(), code);
+		try {
+			pressed.invoke(shown("press key " + code), code);
+			Thread.sleep(150);
+			released.invoke(shown("release key " + code), code);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("key " + code + " in state " + get("state") + " threw " + e.getCause(),
+					e.getCause());
+		}
 		Thread.sleep(250);
+	}
+
+	/** The canvas on the display, or a failure saying what the display shows instead. */
+	private static Canvas shown(String action) {
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof Canvas)) {
+			throw new AssertionError("cannot " + action + ": display shows " + current);
+		}
+		return (Canvas) current;
 	}
 
 	/** Waits up to ms for the field to hold value. */
 	static boolean waitFor(String name, Object value, long ms) throws Exception {
+		return value.equals(poll(name, value, ms));
+	}
+
+	/** Waits up to ms for the field to hold value and fails with the value it held last. */
+	static void expect(String what, String name, Object value, long ms) throws Exception {
+		Object last = poll(name, value, ms);
+		if (!value.equals(last)) {
+			throw new AssertionError(what + ": " + name + " is " + last + " after " + ms + " ms, not " + value);
+		}
+	}
+
+	/** Reads the field every 50 ms until it holds value or ms have passed; returns what it held last. */
+	private static Object poll(String name, Object value, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			if (value.equals(get(name))) {
-				return true;
-			}
+		Object last = get(name);
+		while (!value.equals(last) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
+			last = get(name);
 		}
-		return false;
+		return last;
 	}
 }
